Piglin setup depends on several things fetched by name or from the item library: the hard clue, small bones, the iron, coal and mithril spirits, grimy herbs, gems and the recycler. When fetching or adding one of these throws, the raw exception escapes, and its message need not mention the piglin or the entry at fault. Setup should still stop there, but with an IllegalStateException whose message says that piglin setup failed, which entry it was on and what went wrong, with the original exception kept as the cause. Drops, weights and chances must not change.

Eight registrations in this setup lean on something that has to exist elsewhere. Three are plain strings, `clue.hard`, `mob.grimyHerbs` and `mob.gems`, where a typo or a renamed table compiles without complaint. Small bones and the recycler go through `get()`, and the iron, coal and mithril entries go through `getSpirits()`. None of these calls has any handling around it, so whatever they throw leaves the block exactly as it was thrown.

That is a poor starting point for whoever has to fix it. An exception from `get()` probably talks about a missing value, and one from a name lookup at best repeats the name. Neither has a reason to mention the piglin, because the code that throws does not know who is asking. The stack trace may contain a line in this class, but a log that prints only the message loses even that, and three nearly identical `getSpirits()` lines are easy to mix up.

I want the context added where it is known, which is here. A small private helper, `registeringEntry`, takes a description of the entry and the registration itself, runs it, and turns an `Exception` into an `IllegalStateException` that names the piglin and the entry. The original goes in as the cause, so its type and trace survive. I also put the exception's own text in the message rather than only its `message` property, since that property can be null and would then read as nothing useful.

One try/catch around all of setup would be shorter, but it could only say that the piglin failed, not on which entry. It might also miss failures altogether if the builders run their blocks later; I can't rule that out from here. Wrapping each call inside its own block works whenever the block runs. The other tempting route is to catch, skip the entry and carry on. I reject that because the piglin would quietly lose a drop, and in the weighted pool the remaining entries would become more likely without anyone being told.

Take the recycler. Suppose `ItemLibrary.recycler.get()` throws a `NullPointerException` without a message. Under the present line that bare exception is all that comes out. Under the new lines the message is `Piglin setup could not register secondary drop recycler: java.lang.NullPointerException`, with the same exception as cause. If instead the call succeeds, the entry is added with `announce = true` and weight 1, as it is today.

The clue behaves the same way. If `drop("clue.hard", 1.0 / 128)` throws an `IllegalArgumentException` saying `unknown table`, today that text arrives alone. Afterwards it reads `Piglin setup could not register drop clue.hard: java.lang.IllegalArgumentException: unknown table`. If the name is only resolved when a piglin actually dies, the helper has already returned and cannot help, so this covers failures during registration and nothing later.

The helper is inline and returns whatever the registration returns. Inside its lambda the surrounding builder scopes are still in reach, so `drop` and `weighted` resolve as before and the last expression of each pool keeps its value. I catch `Exception` rather than `Throwable`, so a linkage error or running out of memory passes through untouched. The rune and coin entries next to the wrapped ones stay bare: they name library properties directly, with no string and no explicit fetch in between. What does change for a caller is the exception type, so it still has to be checked that whatever runs the plugins does not catch a narrower type from setup; probably it does not.

A test should make one of these lookups fail and pin down three things: the type is `IllegalStateException`, the message contains both the piglin and the entry, and the cause is the very exception that was thrown. Doing it for one of the spirits is worthwhile, since those three are the easiest to mislabel. A second case should run setup with everything available and confirm that the weights are still 2, 2 and 1 for the spirits, 10 for grimy herbs and 1 each for gems and the recycler.

@@ -28,6 +28,17 @@
         val drops = BasicDrops("piglin")
     }
 
+    /**
+     * Runs one registration that depends on a lookup elsewhere. If it fails, the error names the
+     * piglin and the entry and keeps the original exception as its cause. Setup still stops there.
+     */
+    private inline fun <T> registeringEntry(entry: String, register: () -> T): T =
+        try {
+            register()
+        } catch (e: Exception) {
+            throw IllegalStateException("Piglin setup could not register $entry: $e", e)
+        }
+
     override fun setup() {
         MobVariants.builtin {
             EntityType.PIGLIN {
@@ -48,14 +59,18 @@
 
                 basicDrops(drops)
                 // 1 in 128 chance of a hard clue
-                drop("clue.hard", 1.0 / 128)
+                registeringEntry("drop clue.hard") {
+                    drop("clue.hard", 1.0 / 128)
+                }
             }
         }
 
         drops {
             primary {
                 // With one entry in the primary pool, small bones are the only primary outcome.
-                ItemLibrary.smallBones.get().getItem(4.5, EntityType.PIGLIN).weighted(1F)
+                registeringEntry("primary drop small bones") {
+                    ItemLibrary.smallBones.get().getItem(4.5, EntityType.PIGLIN).weighted(1F)
+                }
             }
             secondary {
                 // Weights compare only against other secondary entries: each common leather piece
@@ -66,18 +81,30 @@
                 ItemLibrary.Metal.steel.throwingKnife.drops(5, 10).weighted(5F)
                 ItemLibrary.Metal.mithril.throwingKnife.drops(2, 5).weighted(3F)
                 ItemLibrary.Metal.adamant.throwingKnife.drops(1, 3).weighted(2F)
-                ItemLibrary.Ore.iron.getSpirits().weighted(2F)
-                ItemLibrary.Ore.coal.getSpirits().weighted(2F)
-                ItemLibrary.Ore.mithril.getSpirits().weighted(1F)
+                registeringEntry("secondary drop iron spirits") {
+                    ItemLibrary.Ore.iron.getSpirits().weighted(2F)
+                }
+                registeringEntry("secondary drop coal spirits") {
+                    ItemLibrary.Ore.coal.getSpirits().weighted(2F)
+                }
+                registeringEntry("secondary drop mithril spirits") {
+                    ItemLibrary.Ore.mithril.getSpirits().weighted(1F)
+                }
                 ItemLibrary.Rune.chaos.rune.drops(8).weighted(1F)
                 ItemLibrary.Rune.cosmic.rune.drops(4).weighted(1F)
                 ItemLibrary.Rune.nature.rune.drops(12).weighted(1F)
                 ItemLibrary.Rune.law.rune.drops(4).weighted(1F)
                 // At 45, coins outweigh every other secondary entry.
                 ItemLibrary.coin.drops(15, 50).weighted(45F)
-                "mob.grimyHerbs".weighted(10F)
-                "mob.gems".weighted(1F)
-                ItemLibrary.recycler.get().drops(announce = true).weighted(1F)
+                registeringEntry("secondary drop mob.grimyHerbs") {
+                    "mob.grimyHerbs".weighted(10F)
+                }
+                registeringEntry("secondary drop mob.gems") {
+                    "mob.gems".weighted(1F)
+                }
+                registeringEntry("secondary drop recycler") {
+                    ItemLibrary.recycler.get().drops(announce = true).weighted(1F)
+                }
             }
         }
     }
